The dispatch pass always decides for itself which panels to dispatch. If no panel has d or h set, every panel is dispatched. If even one has either flag, only the panels for which wl1.k is true are dispatched. A caller cannot override this. It cannot ask for a full dispatch when some panel is flagged, for example after a density change. Nor can it restrict the pass to the wl1.k panels when nothing is flagged. Callers need a way to choose the selection explicitly. The existing three-argument call must keep its current automatic behaviour, and an unknown choice must be rejected.

Today `a(holder, density, forced)` runs one pass in a fixed order. It fetches the panels from `f32.w` and scans them once: if any `lb1` has `d` or `h` set, the local `dispatchAll` becomes false. It then dispatches every panel when `dispatchAll` is true, and otherwise only those for which `wl1.k(p)` holds. The choice between "everything" and "only the wl1.k panels" comes entirely from the panel flags. Nothing the caller passes reaches it; `forced` only goes to `cache.b`.

That is the gap. A caller that knows better than the flags has no lever. After a density change it may want every panel pushed through `fl0.A` even though one panel happens to be flagged. In the opposite case it may want only the wl1.k panels handled, even though no panel is flagged. Both outcomes already exist inside the method; the caller just cannot pick them.

I will add a four-argument overload that takes an int selection: automatic, all, or filtered. The selection is exposed as three public constants, and the existing three-argument method delegates with the automatic value. Every current call site keeps compiling and keeps its exact behaviour.

I considered a plain boolean "dispatch everything" parameter, since the code already speaks in terms of `dispatchAll`. But that covers only one of the two overrides. A second boolean would then create a meaningless combination where both are true. A small closed set of int constants fits the file's plain style better than an enum, and it names all three modes. I also considered a settable field on `cl`, like the existing `a` to `e`. A per-call argument is cleaner, though: the choice belongs to one pass, and a field would leak from one call into the next, including into a nested call that the reentrancy guard turns away.

Inside the method, `dispatchAll` is now initialised as `select != SELECT_FILTERED`. The flag scan only runs when the mode is `SELECT_AUTO`. So ALL starts true and is never cleared, and FILTERED starts false and never looks at the flags. AUTO behaves exactly as before: it starts true and the scan may clear it. `int size = panels.d();` stays outside the new `if`. The dispatch loop that follows reassigns `size` anyway, so the later loops are unaffected.

The dispatch loop itself does not change. Under ALL, a panel whose `wl1.k` is false is still dispatched, and when `state.d.i()` is false its state is handed to `cache.a` with `false` as the third argument. That is exactly what AUTO already does when nothing is flagged, so the cache sees nothing new. The bit flags computed after the loop are not touched. They are built from `cache.b`, `box.b`, `wl1.M` and `c()` in the lines below the dispatch loop, not from the selection. I will also update the header comment and the comment above the scan, since the scan no longer always runs.

An unknown value throws `IllegalArgumentException` with the offending number in the message. The check sits before the reentrancy guard, so it runs before `a` is set. A bad argument therefore never leaves the guard raised, and it is reported even when the call would otherwise have returned 0 as a nested call. A valid nested call still returns 0 and does nothing, whatever the mode.

Two examples. First, take panels P0 with `d` true and `wl1.k` true, and P1 with neither flag and `wl1.k` false. The three-argument call, and the new one with `SELECT_AUTO`, set `dispatchAll` false, so only P0 goes through `fl0.A`. With `SELECT_ALL` both are dispatched, and when `state.d.i()` is false P1 reaches `cache.a` with `false`. Second, take the same P1 next to a P2 that has no flags and `wl1.k` true. AUTO dispatches both, because nothing is flagged. `SELECT_FILTERED` dispatches only P2.

A test should pin down several things. The three-argument form must match `SELECT_AUTO` on both examples. `SELECT_ALL` must ignore a `d` or `h` flag, and `SELECT_FILTERED` must skip wl1.k-false panels when nothing is flagged. A mode such as 3 or -1 must throw and leave `a` false, so a following valid call still runs. The returned flag bits should be the same across modes for the same panels when `cache.b` returns the same answer.

@@ -1,7 +1,8 @@
 /*
  * Runs one dispatch pass over the panels that f32.w returns for a holder and density, and reports
  * the outcome as bit flags. Field a is a reentrancy flag; c and e hold the cache and the state
- * shared across the steps.
+ * shared across the steps. By default the panel flags decide which panels are dispatched; the
+ * four-argument form lets a caller choose that selection explicitly.
  */
 package unnamed;
 
@@ -12,7 +13,23 @@
     public Object d;
     public Object e;
 
+    // Panel selections for the four-argument form. SELECT_AUTO is the long-standing behaviour:
+    // every panel is dispatched unless one of them has d or h set, in which case only the panels
+    // for which wl1.k is true are. SELECT_ALL dispatches every panel whatever the flags say.
+    // SELECT_FILTERED dispatches only the wl1.k panels even when no panel is flagged.
+    public static final int SELECT_AUTO = 0;
+    public static final int SELECT_ALL = 1;
+    public static final int SELECT_FILTERED = 2;
+
     public final int a(kg0 holder, m4 density, boolean forced) {
+        return a(holder, density, forced, SELECT_AUTO);
+    }
+
+    public final int a(kg0 holder, m4 density, boolean forced, int select) {
+        // An unknown selection is rejected before the reentrancy flag is touched.
+        if (select != SELECT_AUTO && select != SELECT_ALL && select != SELECT_FILTERED) {
+            throw new IllegalArgumentException("unknown panel selection: " + select);
+        }
         tc0 cache = (tc0) this.c;
         wc0 state = (wc0) this.e;
         // A call made while a pass is running returns 0 and does nothing; a is reset both on
@@ -24,16 +41,19 @@
             a = true;
             wh0 box = ((f32) this.d).w(holder, density);
             gt0 panels = (gt0) box.c;
-            // every change is dispatched when none of them is flagged
-            boolean dispatchAll = true;
-            // A single panel with d or h set switches the pass to dispatching only the panels for
-            // which wl1.k is true.
+            // SELECT_ALL and SELECT_AUTO start from dispatching every panel, SELECT_FILTERED
+            // starts from dispatching only the wl1.k panels.
+            boolean dispatchAll = select != SELECT_FILTERED;
+            // Only in SELECT_AUTO does a single panel with d or h set switch the pass to
+            // dispatching only the panels for which wl1.k is true.
             int size = panels.d();
-            for (int index = 0; index < size; index++) {
-                lb1 item = (lb1) panels.e(index);
-                if (item.d || item.h) {
-                    dispatchAll = false;
-                    break;
+            if (select == SELECT_AUTO) {
+                for (int index = 0; index < size; index++) {
+                    lb1 item = (lb1) panels.e(index);
+                    if (item.d || item.h) {
+                        dispatchAll = false;
+                        break;
+                    }
                 }
             }
 
